The period-and-duration form always shows three rows: period start, period end and period time step. Some aggregation setups have no use for a period time step, but the row still appears and can still be edited there. That makes the form look like it needs input it does not. Callers should be able to build the form with the time step row hidden, and to show or hide that row later. The row's state must stay in step with the parameters, so that showing it again displays current values. Existing callers must see no change.

The panel lays out three fixed label-and-editor pairs in a GridBagLayout. " Period Start:" and its editor are in row 0, " Period End:" and its editor in row 1, and " Period Time Step:" with the time step editor in row 2. All three editors share one TimeSeriesAggregatorParameters object. No path leaves the time step row out: the single constructor stores the parameters and calls createDisplay, and createDisplay always adds all six components. A caller that shows this panel for an aggregation where the period step has no meaning has no choice but to show a step editor the user may then change.

I want an option, not a new panel class. The time step row is built the same way as the others and shares the same parameters, so the simplest clean approach is to keep building it but control whether it is visible. GridBagLayout skips components that are not visible, so hiding the label and the editing display panel collapses row 2 completely. The remaining two rows then share the vertical weight between them. No constraints need recalculating and nothing has to be removed from or re-added to the container.

I considered skipping creation of the time step editor when the row is not wanted. That would leave _timeStepPanel null. Then disableSubPanel, enableSubPanel, setParameters and the listener registration in createDisplay would each need a null check, and the row could not be turned back on later. Keeping the editor alive and only hiding it avoids all of that. It also means setParameters keeps pushing new parameters into the hidden editor and calling makePanelReflectParameters on it. So if a caller shows the row again, it displays the current parameters and not stale values.

The option goes in two places. A second constructor takes the parameters plus a flag saying whether the time step row is shown. The existing one-argument constructor delegates to it with true, so every current caller gets exactly the three-row form it gets today. The flag has to be stored before createDisplay runs, just as _parameters must be, because the visibility is applied at the end of createDisplay. I am updating the comment in the constructor to cover this. A public setter and getter let a caller switch the row after construction. The setter stores the flag and reapplies it.

Applying visibility is a small private helper. It sets the visibility of _timeStepLabel and of _timeStepPanel.getEditingDisplayPanel(), which is the component actually added to this panel, and then calls revalidate and repaint so the layout updates at once. createDisplay calls the same helper after the borders are set, so construction and later toggling go through one code path. The field defaults to true, so even a direct call to createDisplay without the flag having been changed produces today's layout.

Enabling and disabling stay as they are. enableSubPanel may enable the hidden label and editor, but enabled state and visibility are separate in Swing, and a hidden enabled component draws nothing and accepts no input. Once the row is shown again, it follows whatever enabled state the panel last set. The listener on the time step editor also stays registered. A hidden editor generates no user changes, so parameterChanged gets nothing extra from it.

As an example, take new AggregatorPeriodAndDurationPanel(params). Today this gives three visible rows with the step editor in row 2. With the change it gives the same result, because it delegates with true and the helper sets everything visible. new AggregatorPeriodAndDurationPanel(params, false) is new. It builds all three editors but shows only the start and end rows. A later setTimeStepEditorVisible(true) brings back " Period Time Step:" and its editor in row 2, and the panel is revalidated.

One edge case is calling the setter with the value it already holds. The helper then just sets the same visibility again and revalidates. That is harmless, so I am not adding a short-circuit. Another is setArgumentsProcessor and setBaseTimeSeries. They never reached the time step editor before and still do not, so hiding the row has no effect on them.

The header comment describes a three-row form. I am adding a sentence saying the time step row can be hidden and that its editor keeps tracking the parameters while hidden, so the summary stays accurate.

A test should check several things. The one-argument constructor leaves isTimeStepEditorVisible true, with both the time step label and the editing display panel visible. The two-argument constructor with false leaves both hidden while the start and end rows remain visible. After setParameters on a panel with the row hidden, showing the row displays values from the new parameters. Toggling from false to true and back to false ends with the row hidden.

@@ -4,7 +4,9 @@
  * all three editors share the same parameters object. This panel registers itself as a listener on
  * every editor and relays their changes to its own listeners. Calls to setBaseTimeSeries and
  * setArgumentsProcessor reach only the start and end editors. setParameters swaps the parameters
- * object in all three editors and redraws them.
+ * object in all three editors and redraws them. The time step row can be hidden, either at
+ * construction or later; its editor is still built and kept in step with the parameters while
+ * hidden, so showing it again displays current values.
  */
 package ohd.hseb.graphgen.aggregator.gui;
 
@@ -77,15 +79,31 @@
      */
     private GraphGenArgumentsProcessor _argumentsProcessor = null;
 
+    /**
+     * Whether the time step label and editor are shown. Defaults to true.
+     */
+    private boolean _timeStepEditorVisible = true;
+
 
     //--------------------------- Constructors ----------------------------------------
 
     //---------------------------------------------------------------------------------
     public AggregatorPeriodAndDurationPanel( TimeSeriesAggregatorParameters parameters )
     {
+        this( parameters, true );
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * @param parameters The managed parameters.
+     * @param showTimeStep Whether the period time step row is shown.
+     */
+    public AggregatorPeriodAndDurationPanel( TimeSeriesAggregatorParameters parameters, boolean showTimeStep )
+    {
         _parameters = parameters;
-        // The parameters must be stored first, because createDisplay hands _parameters to each
-        // editor it builds.
+        _timeStepEditorVisible = showTimeStep;
+        // The parameters and the visibility flag must be stored first, because createDisplay hands
+        // _parameters to each editor it builds and applies the flag at its end.
         createDisplay();
     }
 
@@ -151,6 +169,8 @@
         _startDatePanel.setBorder( BorderFactory.createLineBorder( _startDatePanel.getBackground() ) );
         _endDatePanel.setBorder( BorderFactory.createLineBorder( _endDatePanel.getBackground() ) );
         _timeStepPanel.setBorder( BorderFactory.createLineBorder( _timeStepPanel.getBackground() ) );
+
+        applyTimeStepEditorVisibility();
     }
 
     /**
@@ -195,6 +215,38 @@
     public GraphGenArgumentsProcessor getArgumentsProcessor()
     {
     	return _argumentsProcessor;
+    }
+
+    /**
+     * @return Whether the period time step row is shown.
+     */
+    public boolean isTimeStepEditorVisible()
+    {
+        return _timeStepEditorVisible;
+    }
+
+    /**
+     * Show or hide the period time step row. The time step editor keeps tracking the managed
+     * parameters while hidden.
+     * @param visible Whether the period time step row is shown.
+     * @see #isTimeStepEditorVisible
+     */
+    public void setTimeStepEditorVisible( boolean visible )
+    {
+        _timeStepEditorVisible = visible;
+        applyTimeStepEditorVisibility();
+    }
+
+    /**
+     * Applies the time step visibility flag to the label and editor and relays out the panel.
+     * Hidden components are skipped by the GridBagLayout, so the row collapses.
+     */
+    private void applyTimeStepEditorVisibility()
+    {
+        _timeStepLabel.setVisible( _timeStepEditorVisible );
+        _timeStepPanel.getEditingDisplayPanel().setVisible( _timeStepEditorVisible );
+        revalidate();
+        repaint();
     }
 
     @Override
